The run-out test for an opener whose clock-based id starts with zero waits for a suitable moment by reading the clock twice per check. Near a second boundary those readings disagree, so the wait can end with the id no longer starting with zero. The test then silently checks the wrong case.

The run-out test wants the opener's id, which is the clock's last four digits, to begin with 0. It spins until `System.currentTimeMillis() / 1000 % 10 != 0 || System.currentTimeMillis() % 1000 > 500` is false. Each half of that condition calls the clock on its own, so the seconds digit and the millisecond part can come from different instants. Take a first reading of 1700000000999. Its seconds digit is 0, so the left side is false. If the second reading lands at 1700000001001, its millisecond part is 1, which is not above 500, so the loop exits. The clock's last four digits are then "1001". The openers are filled with ids that do not start with zero, and the test passes without exercising the case it is named for.

The fix is to take one reading per check and test both parts against it. I move the wait into a small private helper placed after the test. It holds `long now = System.currentTimeMillis();`, returns when `now / 1000 % 10 == 0 && now % 1000 <= 500`, and otherwise sleeps 20 ms as before. With the same first reading of 1700000000999, the millisecond part is 999, above 500, so it keeps sleeping until a reading in the first half of a zero-digit second. I could have kept an inline loop with a local variable declared before it and refreshed at the end of each pass. A named helper states the intent more clearly, and it keeps the existing comment about the clock's digits next to the code it explains.

The bounds stay as they are: the seconds digit must be 0 and the millisecond part at most 500. That leaves at least half a second for `openers` and its settle to run inside the window. The helper's doc comment explains why a single reading matters, so that nobody later splits it back into two calls. The wait in the test body shrinks to a call plus the comment it already had. Nothing public changes: `openers`, `overs` and `timerStartedAfterLeaving` keep their signatures, and other test classes probably rely on those. The helper only throws InterruptedException, which the test method's `throws Exception` already covers.

@@ -182,9 +182,7 @@
     public void aRunOutOpenerWhoseClockIdStartsWithZeroMakesWayForTheNewBatsman() throws Exception {
         ScoreBoardActivity activity = open().get();
         // the opener's id is the clock's last four digits, and they begin with 0 for one second in ten
-        while (System.currentTimeMillis() / 1000 % 10 != 0 || System.currentTimeMillis() % 1000 > 500) {
-            Thread.sleep(20);
-        }
+        awaitClockIdStartingWithZero();
         openers("Amit", "Bala", "Zed");
         tap(activity, R.id.tv_out);
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_run_out).performClick();
@@ -197,6 +195,21 @@
         settle();
         // The new batsman must take the striker's end that the opener left.
         assertEquals("Chetan", ((TextView) activity.findViewById(R.id.tv_striker)).getText().toString());
+    }
+
+    /**
+     * Waits until the clock's last four digits begin with 0 and at least half a second of that
+     * window is left. The clock is read once per check, so the seconds digit and the millisecond
+     * part always come from the same instant, even at a second boundary.
+     */
+    private static void awaitClockIdStartingWithZero() throws InterruptedException {
+        while (true) {
+            long now = System.currentTimeMillis();
+            if (now / 1000 % 10 == 0 && now % 1000 <= 500) {
+                return;
+            }
+            Thread.sleep(20);
+        }
     }
 
     /** Leaves a scoring screen at once and lets ten seconds pass: whether its run-rate timer started. */
